The full-screen video path can only load and show in one step. The video starts playing the moment the SDK returns it, so a caller that wants it at a natural break has to start the request then and leave the user waiting. The loaded ad cannot be kept for later.

We need a way to fetch a full-screen video ahead of time, learn when it is ready, ask whether it is still usable, and show it later on demand. The existing load-and-show call must behave exactly as it does now.

Today `loadFullScreenAd` does everything in one pass. It fetches the load manager from `KsAdSDK`, builds a scene with `adNum(1)` and calls `loadFullScreenVideoAd`. Inside `onFullScreenVideoResult` it checks the first ad with `isAdEnable` and `isGone`, attaches the interaction listener and immediately calls `showFullScreenVideoAd` in portrait. Nothing is stored on the instance, so the loaded ad lives only for the duration of that callback. The caller cannot separate the network wait from the moment of display.

That is the real gap. The SDK object returned here is meant to be kept and shown later, which is why it exposes `isAdEnable` as a separate check. This class throws that possibility away. A caller such as `LoadAdvert`, which today calls `new KuaishouAdvert(mActivity).loadFullScreenAd(...)`, gets a video that starts whenever the network answers, not when the app is ready for it.

I want three new public operations next to the untouched `loadFullScreenAd`:
- `preloadFullScreenAd` starts a request and keeps the result.
- `isFullScreenAdReady` tells whether a kept ad can still be shown.
- `showFullScreenAd` plays the kept ad.

Callers need those three names. Everything else stays private.

To avoid two copies of the load logic, the body of `loadFullScreenAd` moves into a private `requestFullScreenAd`. It takes a `showNow` flag and an optional `Runnable onLoaded`, and `loadFullScreenAd` calls it with `true` and `null`. The signature and javadoc of `loadFullScreenAd` stay as they are. The load-and-show path then does exactly what it does today: same null-manager failure, same error log, same `isAdEnable`/`isGone` gate, same listener, same portrait display.

The interaction listener stays attached at load time, inside the result callback, for both paths. I considered moving the anonymous listener into a factory method and attaching it in `showFullScreenAd` instead. That would move a large block for no gain. The SDK only fires those callbacks once the ad is shown, so attaching early is harmless.

I also considered changing `FullAdInterface` to carry a "loaded" signal. `onVideoReady` already means playback started, and that interface lives in another package with other implementers. Adding a method to it would break them.

That leaves the question of how a preload says it is ready. A plain `Runnable` parameter is enough, comes from the standard library, and needs no import. It runs once the ad is kept. A failed preload still ends in `listener.onFaile`, as with loading. I'm also extending the comment on `onVideoPlayStart`, which says `onVideoReady` is tied to playback rather than the load. For a preload, playback begins after `showFullScreenAd`, and the load is reported through `onLoaded`.

State on the instance is three fields:
- `mFullScreenAd` holds the kept ad.
- `mFullScreenListener` holds the listener it was loaded for.
- `mFullScreenLoading` is true while a preload is in flight.

The listener is stored only when an ad is actually kept, together with the ad. A failed preload therefore leaves both null. `showFullScreenAd` reads both into locals and clears the fields before doing anything else. A kept ad can then be shown only once, and a second call returns false quietly.

Overlapping preloads need a rule. Two requests racing to write `mFullScreenAd` could leave one listener attached to an ad it never hears about. I'm keeping it simple: while `mFullScreenLoading` is set, `preloadFullScreenAd` returns false and requests nothing.

The flag is set only after the null-manager check, and only when `showNow` is false. It is cleared at the top of both `onError` and `onFullScreenVideoResult` under the same condition. A load-and-show request therefore never touches it. If the manager is null, a preload reports `onFaile` and returns true, because the refusal case is reserved for "already loading".

Starting a new preload drops any ad that was kept but not shown. No callbacks are owed for an ad that never played.

The ad can go stale between load and show, or the Activity can finish. `isFullScreenAdReady` therefore returns true only when an ad is kept, `isAdEnable` still holds and `isGone` is false. `showFullScreenAd` repeats those checks at the moment of display:
- With nothing kept, it returns false without calling anything.
- With a kept ad that fails either check, it drops the ad, calls `onFaile` on the stored listener and returns false.
- Otherwise it shows the ad and returns true.

The portrait display moves into a small private `showFullScreen` helper that keeps the existing comment about `showLandscape(false)`. Both the immediate path and `showFullScreenAd` go through it, so the orientation cannot drift between them.

SDK callbacks probably arrive on the main thread, like the UI calls around them. I'm not adding synchronization. The new public methods are meant to be called from the Activity that owns this instance, on the main thread. They run the callbacks on the calling thread, the same way `loadFullScreenAd`'s callbacks already touch the UI.

Two examples compare before and after. First, `loadFullScreenAd(posId, adType, "42", l)` with a result whose first ad is enabled. Before: the listener is attached and the video shows at once. After: `requestFullScreenAd` runs with `showNow` true and `onLoaded` null, the flag is never set, and the same `showFullScreen` call plays it. `l` sees `onVideoReady`, `onADComplete` and `onADClosed` exactly as before, and `MoveActionClick` gets "0", "2" and "3" for wlid "42".

Second, `preloadFullScreenAd(posId, adType, "42", l, r)` followed by `showFullScreenAd()` a minute later. This sequence is impossible today. Now the first call returns true and sets the flag. On the result, the flag clears, the ad and `l` are stored, and `r` runs. The later call finds the ad still enabled, clears the fields and shows it. If the ad had reported `isAdEnable` false by then, `l.onFaile()` fires and the call returns false.

Calling `preloadFullScreenAd` a second time before the first result returns false. Calling `showFullScreenAd()` twice after one successful preload returns true and then false.

The feed path and its callers are untouched. The usage in `CusInfoAdAlert` goes through `loadInfoAd` and the two setters, none of which change.

The file header and the class javadoc describe the full-screen path as showing the ad at once. Those sentences become incomplete, so I'm amending both to mention the preload-then-show option. The header also says a kept ad is checked again before showing, and the class javadoc says one preloaded video is kept per instance.

Tests with a mocked load manager should cover these cases:
- The immediate path still shows once and never sets the loading flag.
- A preload stores the ad, runs `onLoaded` exactly once and does not call `showFullScreenVideoAd`.
- A second preload during flight returns false and issues no second request.
- `onError` during a preload clears the flag and calls `onFaile`.
- `showFullScreenAd` on a kept ad that is no longer enabled calls `onFaile` and not `showFullScreenVideoAd`.
- A second `showFullScreenAd` returns false with no callbacks.
- `isFullScreenAdReady` turns false once the Activity reports finishing.

@@ -4,7 +4,8 @@
  * feed path attaches interaction callbacks to the first loaded ad and puts the view the SDK builds
  * for it into the container. It then reports the list to XinxiliuBackInterface and the first ad,
  * wrapped in AdResponseBean, to ChangeAdverInterface. A dislike clears and hides the container.
- * The full-screen path shows the first ad at once, in portrait. Start, click, end and dismiss
+ * The full-screen path shows the first ad at once, in portrait, or, after a preload, keeps it
+ * until it is asked for and checks it again before showing it. Start, click, end and dismiss
  * reach MoveActionClick as "0", "1", "2" and "3", and FullAdInterface hears of them too.
  */
 package com.braredor.wechat.adbaselib.advert;
@@ -34,7 +35,8 @@
 
 /**
  * Kuaishou (快手) template feed ads and full-screen videos. The SDK must have been started by
- * JkAdSDKInitUtil; without it every load fails.
+ * JkAdSDKInitUtil; without it every load fails. Full-screen videos can be shown as soon as they
+ * load or preloaded and shown later; one preloaded video is kept per instance.
  */
 public class KuaishouAdvert {
 
@@ -46,6 +48,17 @@
     private Activity mActivity;
     private XinxiliuBackInterface xinxiliuBackInterface;
     private ChangeAdverInterface changeAdverInterface;
+
+    /**
+     * Full-screen video kept by preloadFullScreenAd until showFullScreenAd, with the listener it
+     * was loaded for. Both are null when nothing is waiting.
+     */
+    private KsFullScreenVideoAd mFullScreenAd;
+    private FullAdInterface mFullScreenListener;
+    /**
+     * True while a preload request is in flight.
+     */
+    private boolean mFullScreenLoading;
 
     public KuaishouAdvert(Activity activity) {
         this.mActivity = activity;
@@ -162,21 +175,85 @@
      * … onADClosed.
      */
     public void loadFullScreenAd(long posId, final String adType, final String wlid, final FullAdInterface listener) {
+        requestFullScreenAd(posId, adType, wlid, listener, true, null);
+    }
+
+    /**
+     * Loads a full-screen video without showing it, so showFullScreenAd can play it later with
+     * no wait. onLoaded (may be null) runs once the ad is kept; a failed load ends in
+     * listener.onFaile instead. Starting a preload drops an ad that is kept but not yet shown.
+     * Returns false, and requests nothing, while an earlier preload is still in flight.
+     */
+    public boolean preloadFullScreenAd(long posId, String adType, String wlid, FullAdInterface listener, Runnable onLoaded) {
+        if (mFullScreenLoading) {
+            return false;
+        }
+        mFullScreenAd = null;
+        mFullScreenListener = null;
+        requestFullScreenAd(posId, adType, wlid, listener, false, onLoaded);
+        return true;
+    }
+
+    /**
+     * True when a preloaded video is kept, still reports isAdEnable and the Activity is alive.
+     */
+    public boolean isFullScreenAdReady() {
+        return mFullScreenAd != null && mFullScreenAd.isAdEnable() && !isGone();
+    }
+
+    /**
+     * Shows the preloaded video, in portrait, and forgets it so it is shown only once. Returns
+     * false with no callback when nothing is kept. A kept ad that no longer reports isAdEnable,
+     * or a finished Activity, is dropped with listener.onFaile and also returns false. Once
+     * shown, the callbacks are those of loadFullScreenAd.
+     */
+    public boolean showFullScreenAd() {
+        KsFullScreenVideoAd ad = mFullScreenAd;
+        FullAdInterface listener = mFullScreenListener;
+        mFullScreenAd = null;
+        mFullScreenListener = null;
+        if (ad == null) {
+            return false;
+        }
+        if (!ad.isAdEnable() || isGone()) {
+            if (listener != null) listener.onFaile();
+            return false;
+        }
+        showFullScreen(ad);
+        return true;
+    }
+
+    /**
+     * Requests one full-screen video. showNow plays it at once; otherwise it is kept for
+     * showFullScreenAd and onLoaded runs.
+     */
+    private void requestFullScreenAd(long posId, final String adType, final String wlid, final FullAdInterface listener,
+                                     final boolean showNow, final Runnable onLoaded) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
             if (listener != null) listener.onFaile();
             return;
         }
+        // Only preloads are tracked; a load-and-show request never blocks a preload.
+        if (!showNow) {
+            mFullScreenLoading = true;
+        }
         KsScene scene = new KsScene.Builder(posId).adNum(1).build();
         loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtil.show("KuaishouAdvert：全屏视频失败 " + code + " " + msg);
+                if (!showNow) {
+                    mFullScreenLoading = false;
+                }
                 if (listener != null) listener.onFaile();
             }
 
             @Override
             public void onFullScreenVideoResult(List<KsFullScreenVideoAd> ads) {
+                if (!showNow) {
+                    mFullScreenLoading = false;
+                }
                 // No ads, a first ad that reports isAdEnable false, or a finished Activity all end
                 // as onFaile before anything is shown.
                 if (ads == null || ads.isEmpty() || !ads.get(0).isAdEnable() || isGone()) {
@@ -214,7 +291,8 @@
                     public void onVideoPlayStart() {
                         JkUtils.saveJGTime(mActivity, wlid);
                         MoveActionClick.getInstance().advertClick(mActivity, adType, "0", wlid);
-                        // onVideoReady is tied to the start of playback, not to the load.
+                        // onVideoReady is tied to the start of playback, not to the load. For a
+                        // preload that is after showFullScreenAd; the load itself runs onLoaded.
                         if (listener != null) listener.onVideoReady();
                     }
 
@@ -222,8 +300,13 @@
                     public void onSkippedVideo() {
                     }
                 });
-                // Passing false to showLandscape plays the video in portrait.
-                ad.showFullScreenVideoAd(mActivity, new KsVideoPlayConfig.Builder().showLandscape(false).build());
+                if (showNow) {
+                    showFullScreen(ad);
+                } else {
+                    mFullScreenAd = ad;
+                    mFullScreenListener = listener;
+                    if (onLoaded != null) onLoaded.run();
+                }
             }
 
             @Override
@@ -231,4 +314,9 @@
             }
         });
     }
+
+    private void showFullScreen(KsFullScreenVideoAd ad) {
+        // Passing false to showLandscape plays the video in portrait.
+        ad.showFullScreenVideoAd(mActivity, new KsVideoPlayConfig.Builder().showLandscape(false).build());
+    }
 }
